The category table repeats the same pin name and picture address on every line of each run of sub-categories. Hotel repeats it 17 times, Event 21, Gastro 28 across two runs, Tour 12, Pauschale 38 and Artikel 4. That makes the table hard to review. A single mistyped copy would quietly give one label the wrong icon or host, and adding a label means copying two long strings again.

Each shared pin and picture should be written once per run, with only the labels listed under it. Every category must still hold exactly the same entries, in the same order, with the same values.

Today `init` builds each category by calling `add(new Mapping(label, pinName, picture))` once per entry. Outside Poi, almost every sub-category in a category shares its neighbours' pin name and picture. Hotel has seventeen labels that all carry `hotel_ec_pin_pin1_icon` and the `pin1_icon.png` address. Event has twenty-one labels on `event_ec_pin_pin2_icon` with the cdn address. Tour has twelve on `tour_ec_pin_pin4_icon`. Pauschale has thirty-eight with an empty pin name and the `pin8_icon.png` address, and Artikel has four with the `pin9_icon.png` address. The only thing that differs from line to line in those runs is the label.

That repetition is the weakness. The file's own comments show how much depends on these strings being copied exactly. In Gastro, Berghütten through Alpen-Kulinarik read the icon from the second host, while Betriebsart and everything from Kuechenart on read the same file from the first host. A reviewer has to compare thirteen and sixteen long addresses character by character to confirm that split is deliberate and consistent. A wrong copy inside a run would compile and look normal. The only symptom would be one pin showing the wrong picture.

What I want is for each run to state its pin name and picture once, followed by the labels that share them. I plan a small private static helper, `addSubCategories(CategoryMapping mapping, String pinName, String picture, String... labels)`. It walks the labels in order and calls `mapping.add(new Mapping(label,pinName,picture))` for each one. That is exactly the call the file makes today, so `CategoryMapping` receives the same sequence of `add` calls with equal arguments. `CategoryMapping` probably either keeps entries in insertion order or indexes them by label. Either way it cannot tell the difference, because the objects and their order are unchanged.

I considered an alternative: pull the host and path prefix into constants and build each address from a file name. I reject it. The addresses are too irregular for that to be safer than the literals. Some use the second host and some the first. Folder names vary in case (`Unterhaltung`, `Freizeit`, `emobilitaet`). Two file names are mixed case, and several file names use hyphens where the pin names use underscores. Deriving addresses would add new places to get a character wrong and would hide what is actually requested. Keeping each literal verbatim, just written once per run, removes the copies without changing what is fetched.

I also leave Poi alone. Its group entries share `poi_ec_pin_pin5_icon`, but they are interleaved with specific entries that each have their own pin and picture. Collapsing the group entries would reorder the table, and order is the one thing I must not touch. Most Poi lines are distinct anyway, so a helper call would save nothing there. The same reasoning keeps the category's own entry, such as `"Hotel","hotel_ec_pin_pin1"`, as a plain `add`, and likewise the single Betriebsart line and the two-entry Ort and Gebiet blocks.

Gastro needs care because its sub-categories form two runs with different hosts. Those become two helper calls: the cdn address with Berghütten through Alpen-Kulinarik, then the first-host address with Kuechenart through regionale Küche. Betriebsart stays a plain `add` in front of them, on the first host as today. The existing comment about where the host changes still sits right above the first call and stays accurate.

Hotel has a subtlety. Its second entry reuses the label Hotel with the `_icon` pin, and the comment above it says both Hotel entries are passed to `add`. That stays true, because the helper calls `add`, and the label Hotel simply opens the label list. The total is still the Hotel entry plus seventeen more, matching the comment before the `put`.

The explanatory comments that sat between entries in a run must survive. Examples are the note on Gasthof also appearing under Gastro, the exact spacing in "Berg-/ Skihütten" and "Turnier / Wettbewerb", the Tour and Pauschale duplicates, and the Kuechenart heading. Java accepts comments inside an argument list, so each one moves directly in front of the label it describes. I split the label lists over several lines with the file's eight-space continuation indent so those comments have a place to sit.

The file header says all the work happens in the single overridden `init` method and that categories are filled through repeated `add` calls. Once a helper exists, that is no longer literally true. I rewrite those header lines to say that runs sharing one pin and picture go through a helper that adds them in the given order.

Edge cases are few. An empty label list would make the helper add nothing, but no call passes one. Duplicate labels within one call are passed through unchanged, exactly as two separate `add` calls would be. The empty pin name used by Pauschale and Artikel is passed along like any other string, and nothing in the helper inspects it. The helper is `private static` because it needs no instance state and no caller should depend on it. I chose a descriptive name to avoid clashing with anything the library superclass might declare.

Take Hotel garni as an example. Today the file calls `hotelcategories.add(new Mapping("Hotel garni","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"))` as the third `add` on that mapping. Afterwards, the helper's loop reaches "Hotel garni" as the second label in its list, after the first plain `add` for the Hotel entry. It issues the same call with the same three strings, again as the third `add` overall.

A second example is Kuechenart in Gastro. Today it is added with `gastro_ec_pin_pin3_icon` and `http://pins.example/images/pins/v1/pin3_icon.png`, right after Alpen-Kulinarik, which used the cdn address. Afterwards the first helper call ends with Alpen-Kulinarik on the cdn address. The second call starts with Kuechenart on the first-host address, so both the values and the position are identical.

A test should pin this down. It would run `init`, then compare, for every MainCategories key, the full sequence of label, pin name and picture against a list captured from the current table. It should check the entry counts the comments state: eighteen for Hotel, twenty-two for Event, thirty for Gastro, thirteen for Tour, thirty-nine for Pauschale, five for Artikel and two each for Ort and Gebiet. It should also check Poi's sequence, so any accidental reordering shows up. The Gastro host boundary between Alpen-Kulinarik and Kuechenart deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds the table that links each main category to its sub-categories, where every entry pairs a
- * category text with a pin name and a picture address. All of the work happens in the single
- * overridden init method. It replaces the inherited mainCategoryMappings map, then builds one
- * CategoryMapping for each of nine MainCategories constants. Each CategoryMapping is filled
- * through repeated add calls with Mapping objects and then stored under its constant. The map
+ * category text with a pin name and a picture address. The work happens in the overridden init
+ * method. It replaces the inherited mainCategoryMappings map, then builds one CategoryMapping for
+ * each of nine MainCategories constants. Each CategoryMapping is filled with Mapping objects and
+ * then stored under its constant. Single entries are added with add calls; a run of labels that
+ * shares one pin name and picture is passed to addSubCategories, which writes that pin name and
+ * picture once and adds one Mapping per label in the order given. The map
  * holds this data only after init has run, so callers that read mainCategoryMappings depend on
  * init having been called first.
  */
@@ -44,28 +46,17 @@
         // the accommodation labels below share. Both entries are passed to add, so how a lookup by
         // this label picks between them is decided inside CategoryMapping. Ort and Gebiet repeat
         // this two-entry pattern.
-        hotelcategories.add(new Mapping("Hotel","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Hotel garni","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Motel","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        // Gasthof also appears under Gastro. Each main category has its own CategoryMapping, so
-        // the same text can carry a different pin name in each: here the hotel icon, there the
-        // gastro icon.
-        hotelcategories.add(new Mapping("Gasthof","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Pension","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Gästeheim","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Privatvermieter","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Ferienwohnung","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Ferienhaus","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Feriendorf","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Sanatorium","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Klinik","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Bauernhof","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Jugendherberge","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Campingplatz","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        hotelcategories.add(new Mapping("Wohnmobilstellplatz","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
-        // Labels are plain strings whose spacing and punctuation are kept exactly as written.
-        // Editing one changes the text this entry is stored under.
-        hotelcategories.add(new Mapping("Berg-/ Skihütten","hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png"));
+        addSubCategories(hotelcategories,"hotel_ec_pin_pin1_icon","http://pins.example/images/pins/v1/pin1_icon.png",
+                "Hotel","Hotel garni","Motel",
+                // Gasthof also appears under Gastro. Each main category has its own CategoryMapping, so
+                // the same text can carry a different pin name in each: here the hotel icon, there the
+                // gastro icon.
+                "Gasthof","Pension","Gästeheim","Privatvermieter","Ferienwohnung","Ferienhaus",
+                "Feriendorf","Sanatorium","Klinik","Bauernhof","Jugendherberge","Campingplatz",
+                "Wohnmobilstellplatz",
+                // Labels are plain strings whose spacing and punctuation are kept exactly as written.
+                // Editing one changes the text this entry is stored under.
+                "Berg-/ Skihütten");
         // The category is stored after all its entries are added. The map holds a reference to
         // this CategoryMapping, so what callers read under MainCategories.Hotel is this object:
         // the Hotel entry itself plus seventeen more.
@@ -77,29 +68,14 @@
         // pin name event_ec_pin_pin2_icon, and its picture comes from a second host rather than
         // the one used for the category picture.
         eventcategories.add(new Mapping("Event","event_ec_pin_pin2","http://pins.example/images/pins/v1/pin2.png"));
-        eventcategories.add(new Mapping("Ausflugsfahrten","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Ausstellung","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Brauchtum/Kultur","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Bühnenkunst","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Feste/Bälle/Tanz","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Flohmarkt","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Führung/Besichtigung","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Gastronomie","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Geselligkeit/Spiele/Treffen","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Gesundheit/Wellness","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Kinderprogramm","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Kirche","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Konzert","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Kurs/Seminar/Hobby","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Markt","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Party","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Sonstige","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Sport/Freizeit","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        // Some labels here have spaces around the slash while neighbours such as Sport/Freizeit
-        // have none. Each string is stored exactly as typed.
-        eventcategories.add(new Mapping("Turnier / Wettbewerb","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Vortrag/Lesung/Vorführung","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
-        eventcategories.add(new Mapping("Wanderung","event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png"));
+        addSubCategories(eventcategories,"event_ec_pin_pin2_icon","http://cdn.pins.example/images/pins/v1/pin2_icon.png",
+                "Ausflugsfahrten","Ausstellung","Brauchtum/Kultur","Bühnenkunst","Feste/Bälle/Tanz",
+                "Flohmarkt","Führung/Besichtigung","Gastronomie","Geselligkeit/Spiele/Treffen",
+                "Gesundheit/Wellness","Kinderprogramm","Kirche","Konzert","Kurs/Seminar/Hobby",
+                "Markt","Party","Sonstige","Sport/Freizeit",
+                // Some labels here have spaces around the slash while neighbours such as Sport/Freizeit
+                // have none. Each string is stored exactly as typed.
+                "Turnier / Wettbewerb","Vortrag/Lesung/Vorführung","Wanderung");
         // Twenty-one sub-categories plus the Event entry itself go into this mapping before it is
         // stored.
         mainCategoryMappings.put(MainCategories.Event, eventcategories);
@@ -115,39 +91,19 @@
         // From here through Alpen-Kulinarik the icon picture comes from the second host. The same
         // icon file is read from the first host for Betriebsart and for every entry from
         // Kuechenart on.
-        gastrocategories.add(new Mapping("Berghütten","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Biergarten","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Bistro","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Brauereigaststätte","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Café","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        // Same text as an entry under Hotel. It is kept apart from that one because it lives in
-        // the Gastro CategoryMapping, and it carries the gastro icon.
-        gastrocategories.add(new Mapping("Gasthof","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Gaststätte","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Pub","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Restaurant","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Schiffsgastronomie","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Vinotek","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Weinstube","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("Alpen-Kulinarik","gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png"));
-        // Kuechenart stands at the head of the cuisine labels and has no icon of its own. The
-        // cuisine labels below start with a lower-case letter, unlike the rest of the list, and
-        // are stored with that case.
-        gastrocategories.add(new Mapping("Kuechenart","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("asiatisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("böhmisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("deutsch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("französisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("griechisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("indisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("international","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("italienisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("japanisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("mediterran","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("sonstiges","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("türkisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("vegetarisch","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
-        gastrocategories.add(new Mapping("regionale Küche","gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png"));
+        addSubCategories(gastrocategories,"gastro_ec_pin_pin3_icon","http://cdn.pins.example/images/pins/v1/pin3_icon.png",
+                "Berghütten","Biergarten","Bistro","Brauereigaststätte","Café",
+                // Same text as an entry under Hotel. It is kept apart from that one because it lives in
+                // the Gastro CategoryMapping, and it carries the gastro icon.
+                "Gasthof","Gaststätte","Pub","Restaurant","Schiffsgastronomie","Vinotek","Weinstube",
+                "Alpen-Kulinarik");
+        addSubCategories(gastrocategories,"gastro_ec_pin_pin3_icon","http://pins.example/images/pins/v1/pin3_icon.png",
+                // Kuechenart stands at the head of the cuisine labels and has no icon of its own. The
+                // cuisine labels below start with a lower-case letter, unlike the rest of the list, and
+                // are stored with that case.
+                "Kuechenart","asiatisch","böhmisch","deutsch","französisch","griechisch","indisch",
+                "international","italienisch","japanisch","mediterran","sonstiges","türkisch",
+                "vegetarisch","regionale Küche");
         // Gastro holds its own entry plus twenty-nine more, the most of the four categories whose
         // sub-categories all share a single icon.
         mainCategoryMappings.put(MainCategories.Gastro, gastrocategories);
@@ -160,23 +116,16 @@
         // Wandern also appears under Pauschale, where it has an empty pin name and the pin8 icon
         // picture. The two entries are separate Mapping objects in separate CategoryMapping
         // objects.
-        tourcategories.add(new Mapping("Wandern","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Bergwandern/-steigen","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        // Radfahren is also listed under Pauschale. The similar Radeln there is a separate label.
-        tourcategories.add(new Mapping("Radfahren","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Biken","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Motorradtouren","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        // Langlauf and Rodeln are also listed under Poi. There each has its own picture file
-        // instead of the shared tour icon.
-        tourcategories.add(new Mapping("Langlauf","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Rodeln","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Schneeschuh","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Skitouren","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Nordicwalken","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        // Reiten is one of the labels found in three categories: here, under Poi with its own
-        // picture, and under Pauschale with the pin8 icon.
-        tourcategories.add(new Mapping("Reiten","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
-        tourcategories.add(new Mapping("Themenstraße","tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png"));
+        addSubCategories(tourcategories,"tour_ec_pin_pin4_icon","http://cdn.pins.example/images/pins/v1/pin4_icon.png",
+                "Wandern","Bergwandern/-steigen",
+                // Radfahren is also listed under Pauschale. The similar Radeln there is a separate label.
+                "Radfahren","Biken","Motorradtouren",
+                // Langlauf and Rodeln are also listed under Poi. There each has its own picture file
+                // instead of the shared tour icon.
+                "Langlauf","Rodeln","Schneeschuh","Skitouren","Nordicwalken",
+                // Reiten is one of the labels found in three categories: here, under Poi with its own
+                // picture, and under Pauschale with the pin8 icon.
+                "Reiten","Themenstraße");
         // Twelve sub-categories plus the Tour entry itself are stored under MainCategories.Tour.
         mainCategoryMappings.put(MainCategories.Tour, tourcategories);
 
@@ -384,55 +333,28 @@
         // pin name. Only the picture address differs: the category entry uses the pin8 picture and
         // every sub-category the pin8_icon picture.
         pauschalecategories.add(new Mapping("Pauschale","","http://pins.example/images/pins/v1/pin8.png"));
-        pauschalecategories.add(new Mapping("Romantik","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        // Near-identical texts, such as Wellness and Wellness und Gesundheit or Familie, Familie
-        // und Kind and Familienurlaub, are separate labels. Each gets its own entry with the same
-        // picture.
-        pauschalecategories.add(new Mapping("Wellness","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Erholung","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Schlemmer","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Ge(h)nuss","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Advent / Weihnacht","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Familie","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Kultur","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        // Same text as an entry under Tour. This one has the empty pin name and the pin8 icon.
-        pauschalecategories.add(new Mapping("Wandern","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Aktiv","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Natur","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Winter","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Wanderhöfe","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Frühling","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Motorrad","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Sommer","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Gesundheit","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        // Third entry with the text Reiten, after Tour and Poi. Each lives in its own
-        // CategoryMapping.
-        pauschalecategories.add(new Mapping("Reiten","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        // Radfahren is also listed under Tour. Radeln further down is a distinct label with the
-        // same picture.
-        pauschalecategories.add(new Mapping("Radfahren","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Familie und Kind","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Wellness und Gesundheit","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Fit und Aktiv","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Städte und Kultur","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Bier und Kulinarik","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Angeln","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        // Golf is also listed under Poi, where it has its own pin name and picture.
-        pauschalecategories.add(new Mapping("Golf","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Goldsteig","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Radeln","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Familienurlaub","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Kultur und Genuss","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Städtereisen","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Herbst","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Spezialangebote","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Kulinarik und mehr","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        // Ski-Alpin is also listed under Poi. Ski Langlauf below is a different string from
-        // Langlauf in Tour and Poi.
-        pauschalecategories.add(new Mapping("Ski-Alpin","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Ski Langlauf","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Aktiv-Winter","","http://pins.example/images/pins/v1/pin8_icon.png"));
-        pauschalecategories.add(new Mapping("Specials","","http://pins.example/images/pins/v1/pin8_icon.png"));
+        addSubCategories(pauschalecategories,"","http://pins.example/images/pins/v1/pin8_icon.png",
+                "Romantik",
+                // Near-identical texts, such as Wellness and Wellness und Gesundheit or Familie, Familie
+                // und Kind and Familienurlaub, are separate labels. Each gets its own entry with the same
+                // picture.
+                "Wellness","Erholung","Schlemmer","Ge(h)nuss","Advent / Weihnacht","Familie","Kultur",
+                // Same text as an entry under Tour. This one has the empty pin name and the pin8 icon.
+                "Wandern","Aktiv","Natur","Winter","Wanderhöfe","Frühling","Motorrad","Sommer",
+                "Gesundheit",
+                // Third entry with the text Reiten, after Tour and Poi. Each lives in its own
+                // CategoryMapping.
+                "Reiten",
+                // Radfahren is also listed under Tour. Radeln further down is a distinct label with the
+                // same picture.
+                "Radfahren","Familie und Kind","Wellness und Gesundheit","Fit und Aktiv",
+                "Städte und Kultur","Bier und Kulinarik","Angeln",
+                // Golf is also listed under Poi, where it has its own pin name and picture.
+                "Golf","Goldsteig","Radeln","Familienurlaub","Kultur und Genuss","Städtereisen",
+                "Herbst","Spezialangebote","Kulinarik und mehr",
+                // Ski-Alpin is also listed under Poi. Ski Langlauf below is a different string from
+                // Langlauf in Tour and Poi.
+                "Ski-Alpin","Ski Langlauf","Aktiv-Winter","Specials");
         // Thirty-eight sub-categories plus the Pauschale entry itself are stored under
         // MainCategories.Pauschale.
         mainCategoryMappings.put(MainCategories.Pauschale, pauschalecategories);
@@ -444,14 +366,24 @@
         artikelcategories.add(new Mapping("Artikel","","http://pins.example/images/pins/v1/pin9.png"));
         // Every sub-category of Artikel shares one picture, so nothing but the label tells them
         // apart.
-        artikelcategories.add(new Mapping("Redaktioneller Artikel","","http://pins.example/images/pins/v1/pin9_icon.png"));
-        artikelcategories.add(new Mapping("Karten","","http://pins.example/images/pins/v1/pin9_icon.png"));
-        artikelcategories.add(new Mapping("Wanderkarte","","http://pins.example/images/pins/v1/pin9_icon.png"));
-        artikelcategories.add(new Mapping("Radkarte","","http://pins.example/images/pins/v1/pin9_icon.png"));
+        addSubCategories(artikelcategories,"","http://pins.example/images/pins/v1/pin9_icon.png",
+                "Redaktioneller Artikel","Karten","Wanderkarte","Radkarte");
         // After this last put the map holds nine keys, one for each category built above. Because
         // the map was created fresh at the start of init, any MainCategories constant not stored
         // here has no entry.
         mainCategoryMappings.put(MainCategories.Artikel,artikelcategories);
     }
 
+    /**
+     * Fügt für jede Bezeichnung, in der angegebenen Reihenfolge, ein Mapping mit derselben
+     * Pin-Bezeichnung und demselben Bild hinzu
+     */
+    private static void addSubCategories(CategoryMapping mapping, String pinName, String picture, String... labels){
+        // Each label becomes exactly the add call it would get on its own line, so the entries and
+        // their order in the CategoryMapping are the same as when written out one by one.
+        for (String label : labels) {
+            mapping.add(new Mapping(label,pinName,picture));
+        }
+    }
+
 }
